When an attachment fails to upload while a supervision notice reply is being submitted or saved as a draft, the progress indicator just disappears. The user is not told that nothing was sent and may leave believing it was. Tell the user that the upload failed and whether it was the draft or the submission that did not go out, and let them try again at once or stay on the form with everything kept. A submission should also carry the text as it stood when the button was tapped, as drafts already do. Requests to the server must otherwise stay as they are.

The need comes from what both upload callbacks do in onFailure. They call disShowProgress, print " 附件上传失败!" to the log under the tag "lq", and stop there. No request goes out and nothing on the screen says so. To the user, the indicator vanishes and the form is still there, which is easily read as a slow success or a tap that did not register. A supervision notice expects an answer, so a reply that silently never leaves is the worst result this screen can give.

There are two copies of this flow. saveDraft collects the pending files, sends directly if there are none, and otherwise uploads first and sends with 3. uploadPhotosAndSubmit does the same with 2, reached from submitReply through tryPostLetters and startSubmit, which only forward. If I add failure handling to each copy, I have two dialogs and two retry paths to keep in step. The copies already differ in when they build the body, which shows how easily they drift.

That difference matters by itself. saveDraft builds its body once and holds on to it through the upload. submitReply builds a body only to validate it, throws it away, and the upload callback builds another one once the files are up. What is sent therefore reflects the fields at the end of the upload and not at the tap.

It also leaves a hole. buildSubmitJson returns null when a required field is empty, and the submit callback calls jo.put on its result straight away, inside a try that catches only JSONException. If contents reads "已整改" at the tap and is empty by the time the upload ends, the present lines show a toast and then hit a NullPointerException. Whether a user can type while the indicator is up depends on how showProgress behaves, which I still have to check, but the code should not rely on that.

So I give both buttons a single sending method, sendReply, which takes a finished body and the reply type. The upload branch in saveDraft already has the right shape, because it works from a body built beforehand, so I make that branch the shared one and let submitReply call it. With the same "已整改" example, the body built at the tap is the one sent, and clearing the field afterwards changes nothing.

Retry is what settles this design. To run the same send again, the failure handler needs the body and the type, and sendReply has exactly those two as parameters. Calling saveDraft or submitReply again from the dialog would also work, but it would validate and build a second time, and the handler would have to know which button started the send. Passing the body along is simpler and guarantees that a retry means the reply the user asked to send.

Reusing the body is safe because attachmentInfos is put into it only in onSuccess. After a failed upload the object is just as the builder left it, so a second attempt starts from a clean body. On each attempt sendReply asks OssHelper again for the files to upload, which is what a second tap on the button does today. Files that did make it the first time are probably skipped then, though that is OssHelper's decision and worth confirming.

One case to check goes with that. When nothing is pending, the letter is sent without attachmentInfos, and I leave that rule alone because it shapes what the server receives. After a failed upload at least one file should still be pending, so a retry should take the upload branch again. I would confirm this against OssHelper before relying on it.

For the message I use the CustomDialog builder, with the title "提示" and the choices "重试" and "取消". A toast would be less code, but it can be missed and offers no action. The text names what did not happen: for a submission it reads "附件上传失败，回复未提交，是否重试", and for a draft the middle part becomes "草稿未保存". Cancelling only dismisses the dialog, so the fields and the chosen attachments stay where they are.

The callback needs some care. The present handler only dismisses the indicator and logs, so it says little about which thread it runs on, and uploaders often report from a worker. I therefore show the dialog inside runOnUiThread, which runs immediately if we are already on the main thread. The user may also have left while the upload was running, and showing a dialog on a closed activity throws. The new method returns early if isFinishing is true, and also if isDestroyed is true. That second method exists only from JELLY_BEAN_MR1 on, so I guard it with a version check, which needs the Build import.

Take one submission with a single pending photo and no network. Under the present lines the indicator appears, the upload fails, the indicator goes, and the only trace is a log line. Under the new ones the indicator goes and the dialog asks about a retry. Choosing "重试" shows the indicator again and repeats the upload, and once it succeeds the letter goes out with 2 and its attachmentInfos.

There is one small difference in submitReply. It currently shows the indicator before validating and has to hide it if a field is missing. Since sendReply shows the indicator itself, submitReply can validate first, as saveDraft does. A missing field then gives its toast with no indicator flickering behind it. The numbers 3 and 2 get names, because they now travel through several calls and also choose the dialog's wording; their values stay, as the request depends on them.

Nothing changes for the screen that opens this one. SupervisionNoticeLetterDetailActivity still starts it with an Intent naming the class, and I touch neither the class name nor how the extras are read. The builders also keep their keys and values, so the server sees the same bodies as before, apart from a submission's text being fixed at the tap.

A test should use an uploader that can be made to fail or succeed on demand. For both buttons, a failure should send nothing and show the dialog with the matching text, cancelling should leave the fields untouched, and retrying with a working uploader should send exactly one request with the right type and attachmentInfos. Another case should change contents during a submission's upload and check that the text from the tap is sent. A last one should finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,13 +4,15 @@
  * and contents and may attach photos and other files. The draft button and the submit button both
  * validate the text, upload any pending attachments through ImageUploader, add the uploaded
  * attachment list to a JSON body, and send it with WorkLetterHttp.replyWorkLetter, passing 3 for a
- * draft and 2 for a submission. The server answer comes back as a StatusEvent in handleEvent,
+ * draft and 2 for a submission. Both share sendReply; when an upload fails nothing is sent, and a
+ * dialog offers to try the same send again. The server answer comes back as a StatusEvent in handleEvent,
  * which closes the screen on success. The contentChanged flag, shared by the text watchers and the
  * click handler, decides whether leaving needs confirmation.
  */
 package com.alrebex.cooperate.ui;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +53,15 @@
  */
 public class NewEditSupervisionNoticeReplyLetterActivity extends CommonOssEditAttachmentActivity implements View.OnClickListener
 {
+    /**
+     * Reply type passed to WorkLetterHttp.replyWorkLetter for a submission.
+     */
+    private static final int REPLY_TYPE_SUBMIT = 2;
+    /**
+     * Reply type passed to WorkLetterHttp.replyWorkLetter for a draft.
+     */
+    private static final int REPLY_TYPE_DRAFT = 3;
+
     private EditText matters, contents;
     private TextView projectName, receiveUnit;
     /**
@@ -285,13 +296,23 @@
         if (jo == null)
             return;
 
+        sendReply(jo, REPLY_TYPE_DRAFT);
+    }
+
+    /**
+     * Sends a finished body as a draft or a submission, uploading pending attachments first. The
+     * body is fixed by the caller, so edits made during the upload do not reach it. When the upload
+     * fails, nothing is sent and the user is asked whether to try again with the same body.
+     */
+    private void sendReply(final JSONObject jo, final int replyType)
+    {
         showProgress(null);
         // Collects the photos and other files that still need uploading. When there are none, the
-        // draft is sent at once without attachmentInfos.
+        // letter is sent at once without attachmentInfos.
         List<CommonAliCloudFile> ossFiles = OssHelper.INSTANCE.getOssUploadPhotos(photoFiles, otherFiles);
         if (ossFiles == null || ossFiles.isEmpty())
         {
-            WorkLetterHttp.INSTANCE.replyWorkLetter(this, jo, 3);
+            WorkLetterHttp.INSTANCE.replyWorkLetter(this, jo, replyType);
         } else
         {
             initEmptyViews();
@@ -310,12 +331,13 @@
                 @Override
                 public void onFailure()
                 {
-                    // On upload failure, the progress indicator is hidden and the failure is only
-                    // logged; no request is sent. Inside this callback, `this` is the callback
-                    // object, not the activity.
+                    // On upload failure, no request is sent. The progress indicator is hidden, the
+                    // failure is logged and the user is offered a retry. Inside this callback,
+                    // `this` is the callback object, not the activity.
                     disShowProgress();
 
                     Logger.print("lq", this + " 附件上传失败!");
+                    showUploadFailedDialog(jo, replyType);
                 }
 
                 @Override
@@ -324,14 +346,14 @@
                     try
                     {
                         // attachmentInfos is built from both photoFiles and otherFiles after the
-                        // upload. If put throws, the draft is still sent without it.
+                        // upload. If put throws, the letter is still sent without it.
                         jo.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
 
-                    WorkLetterHttp.INSTANCE.replyWorkLetter(NewEditSupervisionNoticeReplyLetterActivity.this, jo, 3);
+                    WorkLetterHttp.INSTANCE.replyWorkLetter(NewEditSupervisionNoticeReplyLetterActivity.this, jo, replyType);
                 }
             });
         }
@@ -381,84 +403,15 @@
     //回复单提交
     private void submitReply()
     {
-        // Unlike saveDraft, the progress indicator is shown before validation, so the
-        // failed-validation branch must hide it again.
-        showProgress(null);
+        // As in saveDraft, the progress indicator is shown only once validation has passed.
         Logger.print("lq", "tryPostOneWorkLetter");
-        // This call only validates and shows the matching toast. Its object is dropped, and the
-        // body is rebuilt when the request is actually sent.
-        JSONObject jObj = buildSubmitJson();
-        if (jObj == null)
-        {
-            disShowProgress();
+        // The body built here is the one that is sent, whether or not files are uploaded first.
+        // When a field is missing, buildSubmitJson has already shown the matching toast.
+        JSONObject jo = buildSubmitJson();
+        if (jo == null)
             return;
-        }
-
-        // tryPostLetters and startSubmit only forward to uploadPhotosAndSubmit.
-        tryPostLetters();
-    }
-
-    private void tryPostLetters()
-    {
-        startSubmit();
-    }
-
-    private void startSubmit()
-    {
-        uploadPhotosAndSubmit();
-    }
-
-    private void uploadPhotosAndSubmit()
-    {
-        final List<CommonAliCloudFile> ossFiles = OssHelper.INSTANCE.getOssUploadPhotos(photoFiles, otherFiles);
-        if (ossFiles == null || ossFiles.isEmpty())
-        {
-            // With no files to upload, the body is built again from the current fields and sent
-            // with code 2 and no attachmentInfos.
-            WorkLetterHttp.INSTANCE.replyWorkLetter(this, buildSubmitJson(), 2);
-        } else
-        {
-            showProgress(null);
-            initEmptyViews();
-            new ImageUploader<CommonAliCloudFile>().uploadFiles(ossFiles, new ImageUploader.Callback2<CommonAliCloudFile>()
-            {
-                @Override
-                public void onResult(List<CommonAliCloudFile> imageFiles)
-                {
-                }
-
-                @Override
-                public void onProgress(String progress)
-                {
-                }
-
-                @Override
-                public void onFailure()
-                {
-                    disShowProgress();
-
-                    Logger.print("lq", this + " 附件上传失败!");
-                }
-
-                @Override
-                public void onSuccess()
-                {
-                    // The body is rebuilt after the upload finishes, so it reflects the field
-                    // values at that moment rather than at the click.
-                    JSONObject jo = buildSubmitJson();
-
-                    try
-                    {
-                        jo.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    WorkLetterHttp.INSTANCE.replyWorkLetter(NewEditSupervisionNoticeReplyLetterActivity.this, jo, 2);
-                }
-            });
-        }
+
+        sendReply(jo, REPLY_TYPE_SUBMIT);
     }
 
     /**
@@ -510,6 +463,52 @@
         return jo;
     }
 
+    /**
+     * Tells the user that the attachments could not be uploaded and that the draft or submission
+     * was therefore not sent. Retry sends the same body again; cancel keeps the form as it is.
+     */
+    private void showUploadFailedDialog(final JSONObject jo, final int replyType)
+    {
+        // The upload callback may arrive on a worker thread, and a dialog needs the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the screen while the upload was running.
+                if (isFinishing())
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                    return;
+
+                String unsent = replyType == REPLY_TYPE_DRAFT ? "草稿未保存" : "回复未提交";
+                CustomDialog.Builder cBuilder = new CustomDialog.Builder(mContext);
+
+                cBuilder.setTitle("提示").setMessage("附件上传失败，" + unsent + "，是否重试");
+
+                cBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sendReply(jo, replyType);
+                    }
+                });
+                cBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+                cBuilder.create().show();
+            }
+        });
+    }
+
     private void showExitConfirmDialog()
     {
         CustomDialog.Builder cBuilder = new CustomDialog.Builder(mContext);
